The unit list for a property and unit type behaves badly when the network request fails. The progress dialog closes and nothing else happens: the user gets no message, the screen may stay blank, and the only way to try again is to leave and reopen it.

The list also never refreshes. After opening a unit's detail screen and coming back, the user still sees the statuses from the first load, even though a unit may have changed in the meantime.

Failures should be reported and easy to retry. Coming back from a unit's detail should refresh the list while keeping the same group tab open.

Right now `loadList` posts the ids and hands the reply to the handler. On success it sends `what = 1` with the body in a Bundle. On failure it sends `what = -1` with nothing. The handler closes the progress dialog in both cases but calls `doSucessLoad` only when `what == 1`, so the failure message does nothing after the dialog closes. `doFailedLoad` exists and would show a toast, but it carries `@SuppressWarnings("unused")` because nothing calls it.

The failure path also never touches `noDataView`. Whatever state the layout gives it at start is what the user sees, and there is no way to request the list again from this screen.

The second gap is the tab building in `doSucessLoad`, which is written to run exactly once. It creates a local `TextView[] button` and appends each tab to `btn_layout` with `addView`. It never clears the row first. It also always highlights `button[0]` and shows group 0.

Calling `doSucessLoad` a second time would therefore append a second row of tabs next to the first and reset the view to the first group. That is why I cannot simply call `loadList()` again to refresh. The tab building has to be made safe to repeat before a retry or a refresh can reuse it.

I am moving the tab construction out of `doSucessLoad` into its own method. That method first empties `btn_layout` and detaches the current adapter. It then builds one tab per entry of `list_fangyuan` and keeps the tabs in a field instead of a local array.

The padding, the 80-pixel height, the weight of 1, the colours and the order of the tabs stay as they are. The per-iteration `button[0]` highlighting and the highlighting code inside each click listener become one method that selects a tab. It paints the chosen index red on `#EEEEEE`, paints every other tab black on white, and then calls `setHouseApartmentInfo`. Click handling and the initial selection then share one path instead of two copies of the same colour logic.

To keep the open group across a reload, `setHouseApartmentInfo` records the key of the group it actually shows. After tabs are rebuilt, a small lookup finds that key in the new `list_fangyuan` and falls back to index 0 when the key is missing or nothing was selected yet.

I remember the key rather than the index because the groups come from the keys of the reply's "list" object in iterator order. A reload could return them in a different order or with a group missing, and an index would then point at the wrong group. The key is only stored when `setHouseApartmentInfo` really swaps the list in. A tab with an empty key still highlights but keeps the list blank, as it does today on first load, and it never becomes the remembered key.

Detaching the adapter at the start of the rebuild matters in two cases. Without it, a reload whose selected group has an empty key would leave the previous group's units on screen. A reload that yields no groups would likewise keep stale units visible under the empty view. With the adapter cleared, `propertyList` is null in exactly the cases where the list shows nothing, so the item click listener cannot be reached with a stale list.

For failures, the handler now calls `doFailedLoad` with a fixed tip, 加载失败，点击重试. I do not show the raw `onFailure` argument, because it is whatever the HTTP layer produces and is probably not meant for users. `doFailedLoad` no longer dismisses the dialog itself, since the handler already does that before looking at `what`. The `@SuppressWarnings` goes away because the method is now used, and the comment in `onFailure` that says the handler only closes the dialog is corrected.

When nothing has been loaded yet, the failure also shows `noDataView` and makes it tappable to call `loadList()`. When groups are already on screen, for example after a failed refresh, the toast appears and the old data stays.

A successful but empty reply still shows the empty view as before. In that case the view is deliberately not tappable, because an empty result is a real answer and not a failure. One helper sets visibility, click listener and clickable state together. Clearing the listener alone would not be enough, because `setOnClickListener(null)` leaves the view clickable.

For the refresh, the item click listener sets a flag before starting the detail screen, and `onRestart` reloads only when that flag is set and then clears it. Coming back from another app or from the lock screen therefore does not trigger a reload.

I considered reloading in `onResume` unconditionally. That would also fire on the first start, where `initData` already loads, and on every return from the background, which would be wasteful.

Both retry taps and returns can start requests, so `loadList` now refuses to start while a request is in flight. The handler clears that state as soon as any message arrives. Repeated taps on the empty view therefore cannot stack requests and progress dialogs.

Consider a reply with a "list" object holding two keys, first "1号楼" and then "2号楼". Today the tabs are built once, "1号楼" is red and shown, and clicking "2号楼" switches to it. Opening a unit and coming back leaves everything untouched and possibly stale.

With the new lines, the return reloads the list and the row is cleared and rebuilt with two tabs, not four. The remembered key "2号楼" is found at index 1, so that tab is red and its units are shown. If the new reply only contains "1号楼", the lookup falls back to 0 and shows it.

Consider a first load that fails. Today the dialog closes and the screen shows no tabs, no units and no message. With the new lines a toast says 加载失败，点击重试, `noDataView` is visible, and tapping it starts `loadList` again with the progress dialog.

This screen reads `hx_id`, `fid` and `floors_id` from the Intent that starts it. Those extras, the request parameters and the reply parsing are all unchanged, so the caller that opens it from the unit-type detail and the Robolectric test that builds it with a plain Intent keep working.

A test should pin down four things. A failed first request should leave `noDataView` visible and clickable. A second call to `doSucessLoad` with the same reply should leave `btn_layout` with as many children as there are keys, not double that. After selecting the second tab and delivering a new reply with the same keys, the second tab should still be the one shown. An empty "list" object should give a visible but non-clickable empty view.

@@ -5,7 +5,9 @@
  * doSucessLoad only on success. That method reads hx_ts with fastjson, then walks the "list"
  * object with org.json so that each key becomes one group of MoreFangYuanList beans and one
  * clickable tab. setHouseApartmentInfo swaps the chosen group into propertyList, which the item
- * click listener reads to open the detail screen.
+ * click listener reads to open the detail screen. A failed request is reported with a toast and,
+ * when nothing is on screen yet, the empty view reloads on tap. Returning from the detail screen
+ * reloads the list and shows the same group again.
  */
 package com.tordevik.ui.distribution;
 
@@ -74,6 +76,26 @@
     private Button head_back_bt;
     private int loadPropertyFlag;
     private boolean isJoin = false;
+    /**
+     * 加载失败时的提示
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /**
+     * Tabs built for the groups now in list_fangyuan, in the same order; null when there are none.
+     */
+    private TextView[] tabButtons;
+    /**
+     * Key of the group shown now, used to show the same group again after a reload.
+     */
+    private String selectedKey;
+    /**
+     * True while a request is running, so that a retry tap or a return does not start another.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the detail screen is opened, so that the list is reloaded on return.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -102,6 +124,10 @@
      * 加载房源列表
      */
     private void loadList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgressDialog();
         Map<String, String> params = new HashMap<String, String>();
         JSONObject data = new JSONObject();
@@ -116,7 +142,8 @@
 
             @Override
             public void onFailure(String arg0) {
-                // A failure sends what = -1 with no data; the handler then only closes the dialog.
+                // A failure sends what = -1 with no data; the handler closes the dialog and reports
+                // the failure.
                 Message msg = new Message();
                 msg.what = -1;
                 handler.sendMessage(msg);
@@ -136,10 +163,14 @@
         });
     }
 
-    @SuppressWarnings("unused")
     private void doFailedLoad(String message) {
+        // The handler has already closed the progress dialog.
         CommonUtil.sendToast(context, message);
-        progressDialog.dismiss();
+        // Units already on screen stay; the empty view becomes a retry button only when nothing
+        // has been loaded yet.
+        if (list_fangyuan == null || list_fangyuan.isEmpty()) {
+            showEmptyView(true, true);
+        }
     }
 
     private void doSucessLoad(String jsonString) {
@@ -239,60 +270,15 @@
             e.printStackTrace();
         }
         try {
-            // If no groups were parsed, list_fangyuan is null here; the exception is swallowed by
-            // the catch, no tabs are built, and the empty view is shown below.
-            final TextView[] button = new TextView[list_fangyuan.size()];
-            for (int i = 0; i < list_fangyuan.size(); i++) {
-                button[i] = new TextView(this);
-                button[i].setText(list_fangyuan.get(i).getKey());
-                System.out.println(list_fangyuan.get(i).getKey());
-                button[i].setTextColor(Color.BLACK);
-                button[i].setBackgroundColor(Color.WHITE);
-                // Padding and the height of 80 are in pixels; weight 1 splits the row width evenly
-                // between the tabs.
-                button[i].setPadding(30, 0, 30, 0);
-                button[i].setMinimumWidth(30);
-                button[i].setGravity(Gravity.CENTER);
-                button[i].setMinimumHeight(30);
-                getResources().getDimension(R.dimen.dimen_70_dip);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 80, 1);
-                button[i].setLayoutParams(params);
-                // Marks the first tab as selected on each pass, matching the group that is shown
-                // first below.
-                button[0].setTextColor(Color.RED);
-                button[0].setBackgroundColor(Color.parseColor("#EEEEEE"));
-                btn_layout.addView(button[i]);
-                final int index = i;
-                button[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Highlights the clicked tab and resets every other tab to black on white
-                        // before showing its group.
-                        button[index].setTextColor(Color.RED);
-                        button[index].setBackgroundColor(Color.parseColor("#EEEEEE"));
-
-                        for (int j = 0; j < list_fangyuan.size(); j++) {
-                            if (j != index) {
-                                button[j].setTextColor(Color.BLACK);
-                                button[j].setBackgroundColor(Color.WHITE);
-                            }
-                        }
-                        setHouseApartmentInfo(index);
-                    }
-                });
-            }
-            // The first group is shown at once so that the list is not blank before any tab is
-            // clicked.
-            if (list_fangyuan.size() > 0) {
-                setHouseApartmentInfo(0);
-            }
+            // The tabs are rebuilt from list_fangyuan on every reply, including reloads, and the
+            // group that was open before is shown again when its key is still present.
+            buildTabs();
         } catch (Exception e) {
 
         }
-        // The empty view is visible exactly when no group was built.
-        noDataView.setVisibility(list_fangyuan == null || list_fangyuan.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view is visible exactly when no group was built; an empty reply is not a
+        // failure, so tapping it does nothing.
+        showEmptyView(list_fangyuan == null || list_fangyuan.isEmpty(), false);
     }
 
     private void setHouseApartmentInfo(int i) {
@@ -301,6 +287,98 @@
             propertyList = list_fangyuan.get(i).getContent();
             propertyAdapter = new MoreListAdapter(context, propertyList, hx_ts);
             propertyListLv.setAdapter(propertyAdapter);
+            selectedKey = list_fangyuan.get(i).getKey();
+        }
+    }
+
+    /**
+     * 生成分组标签，并显示上次选中的分组
+     */
+    private void buildTabs() {
+        // A reload rebuilds the row, so the tabs and units of the previous reply are dropped first.
+        btn_layout.removeAllViews();
+        tabButtons = null;
+        propertyList = null;
+        propertyAdapter = null;
+        propertyListLv.setAdapter(null);
+        if (list_fangyuan == null || list_fangyuan.isEmpty()) {
+            return;
+        }
+        tabButtons = new TextView[list_fangyuan.size()];
+        for (int i = 0; i < list_fangyuan.size(); i++) {
+            TextView button = new TextView(this);
+            button.setText(list_fangyuan.get(i).getKey());
+            System.out.println(list_fangyuan.get(i).getKey());
+            button.setTextColor(Color.BLACK);
+            button.setBackgroundColor(Color.WHITE);
+            // Padding and the height of 80 are in pixels; weight 1 splits the row width evenly
+            // between the tabs.
+            button.setPadding(30, 0, 30, 0);
+            button.setMinimumWidth(30);
+            button.setGravity(Gravity.CENTER);
+            button.setMinimumHeight(30);
+            getResources().getDimension(R.dimen.dimen_70_dip);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 80, 1);
+            button.setLayoutParams(params);
+            btn_layout.addView(button);
+            final int index = i;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+            tabButtons[i] = button;
+        }
+        // A group is shown at once so that the list is not blank before any tab is clicked.
+        selectTab(indexOfKey(selectedKey));
+    }
+
+    private void selectTab(int index) {
+        // Highlights the chosen tab and resets every other tab to black on white before showing
+        // its group.
+        for (int j = 0; j < tabButtons.length; j++) {
+            if (j == index) {
+                tabButtons[j].setTextColor(Color.RED);
+                tabButtons[j].setBackgroundColor(Color.parseColor("#EEEEEE"));
+            } else {
+                tabButtons[j].setTextColor(Color.BLACK);
+                tabButtons[j].setBackgroundColor(Color.WHITE);
+            }
+        }
+        setHouseApartmentInfo(index);
+    }
+
+    /**
+     * Position of the group with the given key, or 0 when the key is null or no longer present.
+     */
+    private int indexOfKey(String key) {
+        if (key != null) {
+            for (int i = 0; i < list_fangyuan.size(); i++) {
+                if (key.equals(list_fangyuan.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showEmptyView(boolean show, boolean retryable) {
+        noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Only an empty view caused by a failed request reloads on tap.
+        noDataView.setOnClickListener(show && retryable ? retryClickListener : null);
+        noDataView.setClickable(show && retryable);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen reloads the units so that changed statuses show,
+        // keeping the group that was open.
+        if (needRefresh) {
+            needRefresh = false;
+            loadList();
         }
     }
 
@@ -314,6 +392,13 @@
         @Override
         public void onClick(View v) {
             back();
+        }
+    };
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadList();
         }
     };
 
@@ -327,6 +412,7 @@
             // group.
             intent.putExtra("id", propertyList.get(position).getId());
             intent.putExtra("fid", fid);
+            needRefresh = true;
             startActivityLeft(intent);
         }
     };
@@ -344,10 +430,14 @@
                 progressDialog.dismiss();
             }
             Bundle b = msg.getData();
+            // The request is over either way, so a retry or a return may start the next one.
+            isLoading = false;
             // Null for failure messages, which carry no Bundle data; only what == 1 is parsed.
             String string = b.getString("data");
             if (msg.what == 1) {
                 doSucessLoad(string);
+            } else if (msg.what == -1) {
+                doFailedLoad(LOAD_FAILED_TIP);
             }
         }
     };
